Headers added to the wrapper only take the full row when the RecyclerView uses a GridLayoutManager. With a StaggeredGridLayoutManager, a header sits in a single column next to the first items. Headers should span every column of a staggered grid too.

Today full-width headers come only from onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the span size lookup and returns getSpanCount() for header positions. A StaggeredGridLayoutManager has no span size lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams, and nothing in the wrapper sets that flag. So with two columns, the title header at position 0 takes only the left column, and inner item 0 appears beside it in the right column. After the fix the header fills both columns and inner item 0 starts the next row on the left.

The flag belongs to the child's layout params. Those params exist only once the staggered layout manager has created or adopted them for the attached view. The natural hook is onViewAttachedToWindow: by then itemView.getLayoutParams() is the manager's own LayoutParams class, so an instanceof check on it also covers the case where no staggered grid is in use. I could check the layout manager inside onAttachedToRecyclerView, as the grid branch does, but the flag has to go on each header view, and that code never sees a view.

To decide whether a holder is a header, I use its view type, not its position. holder.getItemViewType() is one of the mHeaderViews keys exactly when the holder came from the header branch of onCreateViewHolder. So mHeaderViews.indexOfKey(...) >= 0 is exact. It also avoids trouble with getLayoutPosition() returning NO_POSITION (-1). Since -1 is below getHeadersCount(), isHeaderViewPos would wrongly call that a header. I call super first. I do not forward the callback to mInnerAdapter, because the wrapper never forwarded it before and inner adapters should keep their current behaviour.

The change needs an import of StaggeredGridLayoutManager from the same support package. Nothing changes for GridLayoutManager or LinearLayoutManager: their params fail the instanceof check. A test should show three things in a two-column staggered grid. A header's LayoutParams report isFullSpan() as true. Inner items stay single-span. The first inner item lays out below the header, not beside it.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,4 +112,19 @@
             });
         }
     }
+
+    /**
+     * In a staggered grid, a header takes all the columns too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only holders made for a header carry a header type, whatever their current position.
+        if (mHeaderViews.indexOfKey(holder.getItemViewType()) >= 0) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
